Running or debugging an action script from a position chosen in the script is a one-off: the position is forgotten as soon as the launch begins. Someone who fixes a step and wants to try it again has to find the same place each time. The editor tab should offer the last five such launches, newest first, from a "Repeat" button beside Run. Each should start again in its original mode, run or debug, from the same position. The panel should also answer "ctrl shift r" with the newest one. Nothing should be repeatable during a recording.

The need comes from how the two launch methods treat their argument. `runScript(Point start)` goes straight to saving the controller's panels and building the run action, and `debugScript(Point start)` goes straight to building a `DebugScript` and handing it the start. In neither case does the panel keep the point. Once the call is over, the only way to launch from there again is to go back to the script and choose the position once more.

That hurts most in the loop this tab exists for: launch from a step, see it fail, change it, launch from the same step. The panel already receives everything that makes up such a launch, namely the mode and the point, so it is the natural place to remember them. The controller and the script model don't need to know, and nothing has to be saved with the script.

I keep a short list instead of a single last launch. While working on a script, people tend to move between a debug at one spot and a run from a slightly earlier one, and a single slot would lose the first as soon as the second happens. Five entries is a judgement call: enough for that back and forth, and few enough to read at a glance in a popup. The limit sits in one constant, so it is easy to change.

Each entry is itself a Swing action, `RepeatLaunchAction`, holding the mode and the point. That lets the same object serve as a menu item in the popup and as the return value for the shortcut, since `getShortcutAction` already returns an `Action`. A plain data holder would need a second wrapper at both of those ends.

When an entry fires, it calls `runScript` or `debugScript` on the panel and does not build a launch action of its own. This matters because the run path calls `savePanels` first and the debug path deliberately doesn't. By going through the same methods, a repeated run picks up the user's latest edits just as the first one does, and a repeated debug keeps today's behaviour. Whether debug ought to save too is a separate question, and I leave it alone.

The device isn't part of an entry. The class comment says the launch methods build their actions against the selected device, so a repeat uses whatever device is selected when it is fired. I think that is the right reading of "again": if someone has switched devices in the meantime, they probably want the script on the new one. The popup label doesn't mention a device, so it promises nothing different.

A `Point` is mutable, and the caller's instance also goes on to the launch action through `setStart`. Storing that same object would let later code elsewhere shift a remembered position. So I copy it when an entry is created and hand out a fresh copy on each repeat. A null start is possible in principle. The present methods pass it along without looking at it, so copying it blindly would introduce a failure where there is none now. `rememberLaunch` therefore returns early on null, and the launch itself proceeds as before.

Here is a concrete sequence. Today a run from (2, 7) leaves nothing behind, and "ctrl shift r" reaches the final null. With the list, that run gives one entry, "Run from (2, 7)", the button becomes enabled, and the shortcut returns that entry. A debug from (0, 4) then puts "Debug from (0, 4)" in front. Picking the run entry moves it back to the front, and the list still holds two entries, because an existing match for mode and point is removed before the new one goes in.

The same point in a different mode counts as a different launch, so running and debugging from (2, 7) give two entries. A sixth distinct launch pushes out the oldest. The origin gets the label "Run from the beginning" or "Debug from the beginning", which reads better than a pair of zeros. Other positions show their raw coordinates. That is terse, but the panel has nothing in these methods that would turn a point into a step name.

Editing the script doesn't clear the list. Fixing a step and trying it again is the main case, so discarding positions on every edit would defeat the feature. The cost is that inserting or moving steps can leave a remembered point on a different step, or on none. How the launch actions deal with a point that no longer matches anything still has to be checked, but a stale point can only reach them in the same way any other start does.

Recording needs its own rule. The toolbar switches layout through `setRecording`, so the button probably disappears from view then, but the shortcut doesn't depend on what is showing. I therefore keep a recording flag in `setIsRecording` and let one method, `canRepeatLaunch`, decide for both the button and the shortcut. The list survives the recording, so the button becomes usable again when it ends if there was anything to repeat.

In the toolbar, the button takes a new column straight after Run. The column constraints need one more zero-gap column so that the push gap still falls before the checkout widget, which moves from the fourth column to the fifth. Without that, the advanced button would land after the push gap and be dragged to the right. A hidden record button still closes up cleanly through `hidemode 2`, only now between repeat and advanced.

For the keyboard, I follow the existing lookup in `getShortcutAction` and don't bind keys on the button, so all of the panel's shortcuts stay in one place. With nothing to repeat, "ctrl shift r" falls through to null, which already means the panel supplies no action. Whether `KeyShortcutManager` spells that combination exactly this way has to be checked, since matching is by exact string. The controller creates this panel with itself and the context and casts an open panel back to the type. The constructor keeps its parameters, so that goes on working.

A test should pin down the order after several launches, the move to the front without a duplicate, the cap at five, and that mode matters when matching. It should also change the original `Point` after a launch and confirm the repeat still uses the old coordinates. Finally, it should check that the shortcut gives null on a fresh panel and while recording, and gives the newest entry again after `setIsRecording(false)`.

@@ -6,7 +6,9 @@
  * DeviceProvider. Edits go from the editor to the controller through a content change listener.
  * Run and debug requests come back from the editor's script panel through the
  * ScriptExecutionCallback methods, which build RunScript or DebugScript actions against the parent
- * model and the selected device. Cleanup releases the controller's panels, then the superclass,
+ * model and the selected device. Those methods also record each start position in a short list of
+ * recent launches, which the toolbar's repeat button and the "ctrl shift r" shortcut offer again.
+ * Cleanup releases the controller's panels, then the superclass,
  * then frees this panel from the controller.
  */
 package com.mc.scripting.ui.automation.views.actions.editors;
@@ -46,10 +48,15 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -61,6 +68,14 @@
 	protected final ActionScriptController m_controller;
 	protected final RecordableToolbar m_toolbar;
 	protected final JButton m_recordButton;
+
+	/** The largest number of launches kept for repeating. */
+	private static final int MAX_RECENT_LAUNCHES = 5;
+
+	private final JButton m_repeatButton;
+	// Newest first; a given mode and start position appears only once.
+	private final List<RepeatLaunchAction> m_recentLaunches = new ArrayList<RepeatLaunchAction>();
+	private boolean m_recording;
 
 	/**
 	 * Constructs a new <code>ActionScriptEditorPanel</code> instance.
@@ -83,17 +98,20 @@
 		// The record button is shown only when the project supports record and playback; its
 		// enabled state is handled separately in setReadOnly.
 		m_recordButton.setVisible(m_project.isRecordPlaybackSupport());
+		// The repeat button starts out disabled, because a new panel has launched nothing yet.
+		m_repeatButton = createRepeatButton();
 		CheckoutWidget checkoutWidget = new CheckoutWidget(m_controller, this, context);
 		
 		// The cast holds only while the superclass field contains the RecordableToolbar that
 		// createToolbar returns; any other ActiveToolbar here would throw ClassCastException.
 		m_toolbar = (RecordableToolbar) super.m_toolbar;
-		// Three zero-gap columns on the left for run, record and advanced, then a push gap, so the
-		// checkout widget in the fourth column sits at the right edge.
-		m_toolbar.setToolbarLayout(new MigLayout("", "0[]0[]0[]push[]0", "0[]0"));
+		// Four zero-gap columns on the left for run, repeat, record and advanced, then a push gap,
+		// so the checkout widget in the fifth column sits at the right edge.
+		m_toolbar.setToolbarLayout(new MigLayout("", "0[]0[]0[]0[]push[]0", "0[]0"));
 		m_toolbar.addToolbarComponent(runButton, "wmin 40");
+		m_toolbar.addToolbarComponent(m_repeatButton, "wmin 40");
 		// MigLayout hidemode 2 gives an invisible component zero size and zero surrounding gaps,
-		// so a hidden record button leaves no hole between run and advanced.
+		// so a hidden record button leaves no hole between repeat and advanced.
 		m_toolbar.addToolbarComponent(m_recordButton, "hidemode 2, wmin 40");
 		m_toolbar.addToolbarComponent(advancedButton, "wmin 40");
 		m_toolbar.addToolbarComponent(checkoutWidget, "align right");
@@ -154,6 +172,9 @@
 	 */
 	@Override
 	public void runScript(Point start) {
+		// Recorded first, so the position can be tried again even if this launch goes no further.
+		rememberLaunch(false, start);
+		
 		// savePanels runs on the controller before the run action is built; debugScript does not
 		// take this step.
 		m_controller.savePanels();
@@ -175,6 +196,8 @@
 	 */
 	@Override
 	public void debugScript(Point start) {
+		rememberLaunch(true, start);
+		
 		// This mirrors runScript, with a DebugScript action and no call to savePanels first.
 		DebugScript debugScript = new DebugScript(m_controller.getParent().getModel(), m_context);
 		debugScript.setStart(start);
@@ -203,6 +226,10 @@
 	public void setIsRecording(boolean isRecording) {
 		// Switches the toolbar into or out of its recording layout.
 		m_toolbar.setRecording(isRecording);
+		// A launch would cut across the recording, so nothing can be repeated until it ends. The
+		// recent launches themselves are kept.
+		m_recording = isRecording;
+		updateRepeatButton();
 	}
 
 	
@@ -271,6 +298,11 @@
 		else if (shortcut.equals("ctrl s"))
 			return new StopScript(m_controller.getParent().getScriptClassPath(), m_context);//STOP
 		
+		// The newest launch is returned ready to fire. With nothing to repeat, or during a
+		// recording, this falls through to null.
+		if (shortcut.equals("ctrl shift r") && canRepeatLaunch())
+			return m_recentLaunches.get(0);//REPEAT
+		
 		// Any other shortcut, including "ctrl d", yields null, meaning this panel supplies no
 		// action for it.
 		return null;
@@ -282,5 +314,106 @@
 		// Returns the RecordableToolbar that the cast in the constructor relies on.
 		return new RecordableToolbar(m_context);
 	}
+
+
+	/**
+	 * Creates the toolbar button that offers the recent launches in a popup menu.
+	 * 
+	 * @return the button, disabled until there is a launch to repeat.
+	 */
+	private JButton createRepeatButton() {
+		final JButton button = new JButton("Repeat");
+		button.setToolTipText("Repeat a recent run or debug from the same start position");
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The menu is built on every click, so it always shows the current order.
+				JPopupMenu menu = new JPopupMenu();
+				for (RepeatLaunchAction launch : m_recentLaunches)
+					menu.add(launch);
+				menu.show(button, 0, button.getHeight());
+			}
+		});
+		return button;
+	}
+
+
+	/**
+	 * Puts a launch at the front of the recent launches.
+	 * 
+	 * @param debug - True for a debug launch, false for a run.
+	 * @param start - The start position. A launch without one is not remembered.
+	 */
+	private void rememberLaunch(boolean debug, Point start) {
+		if (start == null)
+			return;
+		
+		// An earlier launch with the same mode and position moves to the front instead of being
+		// listed twice.
+		for (int i = m_recentLaunches.size() - 1; i >= 0; i--) {
+			if (m_recentLaunches.get(i).matches(debug, start))
+				m_recentLaunches.remove(i);
+		}
+		m_recentLaunches.add(0, new RepeatLaunchAction(debug, start));
+		
+		// At most one launch is added per call, so dropping the oldest one restores the limit.
+		if (m_recentLaunches.size() > MAX_RECENT_LAUNCHES)
+			m_recentLaunches.remove(m_recentLaunches.size() - 1);
+		
+		updateRepeatButton();
+	}
+
+
+	/**
+	 * Tells whether a recent launch may be repeated now. The button and the shortcut both go by
+	 * this answer.
+	 */
+	private boolean canRepeatLaunch() {
+		return !m_recording && !m_recentLaunches.isEmpty();
+	}
+
+
+	private void updateRepeatButton() {
+		m_repeatButton.setEnabled(canRepeatLaunch());
+	}
+
+
+	/**
+	 * Starts the script again in the mode and from the position of an earlier launch.
+	 */
+	private class RepeatLaunchAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean m_debug;
+		private final Point m_start;
+
+		RepeatLaunchAction(boolean debug, Point start) {
+			m_debug = debug;
+			// Point is mutable and the caller keeps its own instance, so a copy is stored.
+			m_start = new Point(start);
+			
+			String mode = debug ? "Debug" : "Run";
+			String position = m_start.equals(new Point())
+					? "the beginning" : "(" + m_start.x + ", " + m_start.y + ")";
+			putValue(Action.NAME, mode + " from " + position);
+		}
+
+		boolean matches(boolean debug, Point start) {
+			return m_debug == debug && m_start.equals(start);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Going through the panel's own methods keeps a repeat identical to a first launch,
+			// including the save before a run and the device selected at this moment.
+			if (m_debug)
+				debugScript(new Point(m_start));
+			else
+				runScript(new Point(m_start));
+		}
+	}
 	
 }
